Push notifications that carry a localized title or message always show the Arabic entry, whatever language the device uses. Users with an English phone get Arabic text even when the payload also has an English version. If a payload has no "ar" entry at all, the title or message goes blank instead of showing the text that is there.

The notification should show the entry for the device's language when the payload has one. Failing that, it should show Arabic, and failing that, any language that is present. Plain, non-JSON texts and unparsable payloads should behave as they do now.

Today onMessageReceived reads title and message from the data map. When a value starts with "{", it parses it as a JSONObject and calls getString("ar"). If the parse fails or the "ar" key is missing, the catch prints the stack trace and sets the value to an empty string. The same block appears twice, once for the title and once for the message, differing only in the variable. The file header and the inline comments both state the rule directly: a localized payload is unwrapped to its Arabic entry.

The language key is a literal. Nothing in the method asks which language the device is set to. The payload shape, keyed by language code as in {"ar":"...","en":"..."}, suggests the server already sends more than one language. The client simply throws the other entries away. There is a second, smaller gap. A payload that only has an English entry counts as a failure, because getString throws for the missing key, so the user sees a notification with no title or no body.

I want one place that turns a raw data value into the text to display. It should try three things in order: the device language, then Arabic as the default the app has always used, then the first usable entry in the payload. Since the two copies of the unwrapping logic are identical, I'll fold them into a single private method, localize. Each call site then becomes one line. That also keeps title and message from drifting apart if the rule changes again.

For the device language I'll use Locale.getDefault().getLanguage(), which gives a lowercase language code such as "en" or "ar". The payload keys are probably lowercase codes too, going by the existing "ar" lookup. Java has legacy codes for a few languages, Hebrew reported as "iw" for example, but Arabic and English come out as "ar" and "en", which are the keys this app most likely sees. If the app also has its own in-app language setting, it is probably stored somewhere in PrefManger. I don't know its accessor, so I'll stay with the system locale rather than guess at a method name. The Arabic fallback becomes a named constant, DEFAULT_LANGUAGE, so the default is stated once instead of being buried in the lookup.

Looking up a single key gets its own small helper, pickText. It takes the JSONObject and a language code and returns the text, or null when that entry is unusable. I'm deliberately not reusing getString. On Android it coerces any non-null value to a string, so a JSONObject.NULL entry would display as the word "null" and a nested object would display as raw JSON. Both are exactly what the existing comment says the code tries to avoid. Instead pickText uses opt and treats a missing key, JSONObject.NULL, a nested JSONObject or a JSONArray as absent. Any other value goes through String.valueOf, so a number still shows as its digits the way getString would show it. An entry that is empty or only whitespace also counts as absent. That way an English device falls back to Arabic when the server sends "en":"" rather than showing nothing.

The last fallback, firstText, walks texts.keys() and returns the first entry that pickText accepts. On Android, JSONObject probably keeps keys in the order the parser met them, so this will usually be the first language in the payload. The exact order matters little, since it is only reached when neither the device language nor Arabic is present. If nothing usable is found at all, localize returns an empty string. That matches today's result for a payload with no "ar" entry, so the notification still gets posted with a blank title rather than a null.

Only the JSONObject constructor can throw now, so the try/catch in localize covers invalid JSON alone. It keeps the current reaction: print the stack trace and return "". A value that does not start with "{" goes back unchanged, and so does a null value. Today the guard "title != null && title.startsWith("{")" already leaves both untouched, so plain texts and missing keys reach showNotification exactly as before.

Take a first example on a device set to English, with title {"ar":"A","en":"Sale"}. The current lines produce "A". The new lines find "en", so the title becomes "Sale". On a device set to Arabic or French, the same payload still gives "A": the device language is either "ar" itself or missing from the payload, so the Arabic fallback applies.

A second example is title {"en":"Sale"} on an Arabic device. Today getString("ar") throws, the catch runs and the title is "". With the change, the device language "ar" misses, the Arabic fallback misses again, and firstText returns "Sale". A value such as "{broken" still gives "" both before and after, because the constructor throws. A plain "Sale" is never parsed and is shown as is under both versions.

The new lines need java.util.Locale and java.util.Iterator, the latter for the keys iterator. JSONArray also needs an import because pickText checks against it. These sit with the existing org.json import.

The comments have to follow the behaviour. The header sentence about unwrapping to the "ar" entry becomes a description of the language order. The comment above the title block claims the Arabic text is shown, so it changes to describe the device-language-first rule. The comment about getString throwing on a missing "ar" key moves, in spirit, to localize and its helpers, because that is no longer where blanking happens. The message comment gets an example that fits the new rule.

Nothing outside onMessageReceived changes. showNotification still receives a title, a message and the intent. The intent extras for type and subject_id are built before the unwrapping and are untouched. The token handling in onNewToken is unrelated. No stored preference or server contract changes: the payload format stays the same, and the client just reads more of it.

A test should pin down the fallback order with a forced default locale. With Locale set to English: {"ar":"A","en":"B"} gives "B", {"ar":"A"} gives "A", {"fr":"C"} gives "C", and {"en":"  ","ar":"A"} gives "A". With any locale: {"ar":null} gives "" rather than "null", {"ar":{"x":1}} gives "" rather than JSON text, "{oops" gives "", a plain "Hello" stays "Hello", and null stays null. Since localize is private, the most direct test calls it through a small reflective helper or through a test subclass. Another option is to check the title reaching showNotification by overriding it in a test subclass, because it is public.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns each into a local notification that opens
  * MainActivity. onNewToken stores the device token in PrefManger twice: first the value read
  * synchronously, then the one from the instance-ID task. onMessageReceived reads type, subject_id,
- * title and message from the data map. It unwraps a JSON-encoded title or message to its "ar"
- * entry and packs the routing fields into an Intent. It then passes everything to
+ * title and message from the data map. It unwraps a JSON-encoded title or message to the entry
+ * for the device language, falling back to "ar" and then to any other entry the payload carries,
+ * and packs the routing fields into an Intent. It then passes everything to
  * showNotification, which posts under a fixed channel and a fixed notification id.
  */
 package com.garvavia.yoursale.fcm;
@@ -27,12 +28,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "MyFMS";
+    // Language used when a localized payload has no entry for the device language.
+    private static final String DEFAULT_LANGUAGE = "ar";
     private PrefManger prefManger;
 
     @Override
@@ -78,33 +85,69 @@
         intent.putExtra("subject_id", subject_id);
 
 
-        // Localized payloads arrive as JSON objects keyed by language; the Arabic text is shown
-        String title = remoteMessage.getData().get("title");
-        if (title != null && title.startsWith("{"))
-            try {
-                // getString throws when the text is not valid JSON or has no "ar" key, and both
-                // cases blank the title rather than showing raw JSON; a plain value such as "Sale"
-                // never reaches this parse.
-                title = new JSONObject(title).getString("ar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                title = "";
-            }
-        String message = remoteMessage.getData().get("message");
-        // Same unwrapping for the body: a value shaped like {"ar":"...","en":"..."} becomes its ar
-        // string.
-        if (message != null && message.startsWith("{"))
-            try {
-                message = new JSONObject(message).getString("ar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message = "";
-            }
+        // Localized payloads arrive as JSON objects keyed by language; the text for the device
+        // language is shown, falling back to Arabic and then to any language the payload carries.
+        // A plain value such as "Sale" never reaches the parse and is shown as it is.
+        String title = localize(remoteMessage.getData().get("title"));
+        // Same unwrapping for the body: on an English device {"ar":"...","en":"..."} becomes its
+        // en string; on a device whose language is not in the payload it becomes the ar string.
+        String message = localize(remoteMessage.getData().get("message"));
 
 
         showNotification(getApplicationContext(), title, message, intent);
 
 
+    }
+
+    /**
+     * Turns a raw data value into the text to display. Values that are null or do not start with
+     * "{" are returned unchanged. A JSON object keyed by language gives the entry for the device
+     * language, else the DEFAULT_LANGUAGE entry, else the first usable entry. Invalid JSON or an
+     * object without any usable entry gives an empty string rather than raw JSON.
+     */
+    private String localize(String value) {
+        if (value == null || !value.startsWith("{"))
+            return value;
+        try {
+            JSONObject texts = new JSONObject(value);
+            String text = pickText(texts, Locale.getDefault().getLanguage());
+            if (text == null)
+                text = pickText(texts, DEFAULT_LANGUAGE);
+            if (text == null)
+                text = firstText(texts);
+            return text == null ? "" : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the entry for the given language, or null when it is missing, JSON null, a nested
+     * object or array, or blank, so that the caller can fall back to another language.
+     */
+    private String pickText(JSONObject texts, String language) {
+        if (language == null || language.isEmpty())
+            return null;
+        Object value = texts.opt(language);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first usable entry in the payload, whatever its language, or null if none.
+     */
+    private String firstText(JSONObject texts) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String text = pickText(texts, keys.next());
+            if (text != null)
+                return text;
+        }
+        return null;
     }
 
     @Override
